The text banner mishandles lists with fewer than two strings. If an empty list replaces a non-empty one, the old lines stay on screen and keep cycling, while taps on them are silently ignored because the data no longer matches. With a single string, the banner still "flips" every cycle and replays its animations on the same line. Loading new data also leaves the old timer running, so the first new string can vanish well before its full interval.

The banner should show exactly the current strings. It should only cycle when there is something to cycle to, and each new list should start with a full interval.

Today `setDatas` stores the new list in `datas`. It rebuilds the flipper's children only when `DensityUtil.notEmpty` accepts that list. For an empty list, `removeAllViews` is skipped, so the previous TextViews stay in the flipper and keep rotating. Meanwhile `datas` points to the empty list. The click handler's check `index < datas.size()` then fails for every index, so a tap on a visible line does nothing.

For example, take ["A", "B"] followed by an empty list. "A" and "B" keep alternating forever and never respond to a tap. I want the flipper cleared in that case. Then what is shown always corresponds to `datas`, and nothing stale is displayed or clickable.

The second problem is in `FlipTask.run`. Whenever `running` is true, it loads fresh animations, calls `flipper.showNext()` and reposts itself after `interval + duration`. It never looks at how many children exist. With one child, `showNext` wraps back to index 0 and most likely restarts the in animation on that same line. The effect is a line that slides in again every 4500 ms with the defaults, which is pointless motion. With no children, such as before any data arrives, the task still wakes up and posts forever.

The fix I choose is to make the task check `flipper.getChildCount()` first. With fewer than two children it sets `running` to false and returns without reposting. This keeps the `running` flag truthful: no pending callback exists exactly when `running` is false. That is the invariant `stopFlipping` and `startFlipping` already rely on to avoid doubling the flip rate.

An alternative would be to keep the task polling and simply skip `showNext` when there is nothing to flip. I prefer stopping it, because a banner with one or zero lines should not keep a callback alive. The price is that something must start it again when data arrives, and `setDatas` is the natural place.

That leads to the third change. After rebuilding, `setDatas` calls `stopFlipping()` and then `startFlipping()`. This removes any pending post and schedules a fresh one `interval` later. The flipper's displayed child returns to 0 after `removeAllViews`, and the first new string now gets the full interval instead of whatever was left of the old cycle. It also restarts a task that stopped itself for lack of children.

`paused` still governs this: if `setDatas` runs while the view is detached, `startFlipping` refuses, and `onAttachedToWindow` starts the cycle later. On attach, a one-line banner posts once, the task finds a single child, and it stops again. That is harmless.

Walking through the new behaviour for a few inputs:
- For ["A", "B"], children are rebuilt and the first flip comes 3000 ms later. After that, flips come every 4500 ms, as before.
- For ["A"], the single line is shown, and the first run after 3000 ms finds one child and stops, so no repeated animation plays.
- For an empty list after ["A", "B"], the flipper is emptied and the task stops at its next run.
- For a later ["C", "D"], flipping starts again.

Comments need mending. The comment before the first `startFlipping` in `readAttributes` says a flip may run on an empty flipper. It should now say the task stops there and `setDatas` reschedules it. The click handler's note about the bound check covering "a list that has shrunk" is no longer the real case, since children now always follow `setDatas`. The check still matters if a caller mutates the list in place afterwards, so I reword the comment to say that. The `setDatas` comment claiming old TextViews stay is now false and gets rewritten.

A test should pin down three things. Setting an empty list after a two-item list leaves zero children. A single-item list never changes `getDisplayedChild` or reposts after the first run. Setting a new two-item list resets the displayed child to 0 and flips after one full interval.

@@ -215,15 +215,15 @@
         flipper.setLayoutParams(params);
         this.addView(flipper);
 
-        // The first flip is scheduled before any data is set, so a flip may run on an empty
-        // flipper.
+        // The first flip is scheduled before any data is set; FlipTask finds fewer than two
+        // children then and stops itself, and setDatas schedules it again.
         startFlipping();
 
         flipper.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Child i was built from datas item i, so the displayed index picks the matching
-                // string; the bound check covers a list that has shrunk.
+                // string; the bound check covers a list changed in place after setDatas.
                 int index = flipper.getDisplayedChild();
                 if (itemClickListener != null && datas != null && index < datas.size()) {
                     itemClickListener.onItemClick(datas.get(index), index);
@@ -270,18 +270,22 @@
 
     public void setDatas(List<String> datas) {
         this.datas = datas;
-        // Children are rebuilt only when DensityUtil.notEmpty accepts the list. Otherwise the old TextViews stay
-        // while datas already points to the new list. Child i shows datas item i, which the click
+        // The old TextViews are always cleared, so nothing stale stays shown or clickable when
+        // DensityUtil.notEmpty rejects the list. Child i shows datas item i, which the click
         // handler relies on.
+        flipper.removeAllViews();
         if (DensityUtil.notEmpty(this.datas)) {
-            flipper.removeAllViews();
             for (int i = 0; i < this.datas.size(); i++) {
                 TextView tv = new TextView(getContext());
                 styleTextView(tv, i);//给textview 设置属性
                 flipper.addView(tv, i); //将标签控件  add到viewflipper 当中
             }
         }
-
+        // Restart the cycle so the first new string gets a full interval, and so flipping
+        // resumes after FlipTask stopped for lack of children. While detached, paused keeps it
+        // stopped until onAttachedToWindow.
+        stopFlipping();
+        startFlipping();
     }
 
     /**
@@ -325,6 +329,13 @@
         @Override
         public void run() {
             if (running) {
+                if (flipper.getChildCount() < 2) {
+                    // Nothing to flip to: showNext would only replay the animations on a single
+                    // line or act on an empty flipper. The task stays unscheduled until setDatas
+                    // or onAttachedToWindow starts it again.
+                    running = false;
+                    return;
+                }
                 setAnimations(inAnimRes, outAnimRes);
                 flipper.showNext();//显示下一个子View
                 // Later flips wait interval plus duration, for example 3000 + 1500 = 4500 ms, so
